The startup output in CloudConfig is produced by a single crammed line that mixes the prefix text, a start index and an end index. The line count only shows up by subtracting the two bounds. The printing logic should read plainly, while printing exactly the same lines as today.

Today initDefaults is one line. It loops from 1752559691 while the index stays below 1752559716 and prints a fixed literal with the index appended. The comment above it has to spell out that this means 25 lines ending in 1752559715, because the code never states the count. The prefix, the first index and the count are all buried in one expression. The upper bound is a second large number that must be kept in step with the first by hand.

I want to name the three facts the loop depends on: the prefix text, the first index and the number of lines. Then the loop counts an offset from zero up to the count. Another option is to name just the two existing bounds, but that still leaves the count implicit and keeps two nearly identical ten-digit numbers that must agree. A start plus a count expresses the intent directly. I make the constants private static so they stay out of the class's public surface. Private static fields are also left out of the default serialization UID computation, so saved instances of this Serializable class keep the same stream identity. The public fields the time-picker screen assigns directly are untouched.

One detail needs care. The printed value must be the prefix followed by the sum FIRST_DEFAULT_INDEX + offset, so the sum goes in parentheses. Without them, Java would concatenate left to right. The first line would then read the prefix, then 1752559691, then 0, which is a different string. The method also gets normal multi-line formatting in the file's tab style. Its comment is rewritten so it describes the named values, not bare literals.

For offset 0 the old and new code both print the literal followed by 1752559691. For offset 24 both print it followed by 1752559715. Offset 25 ends the loop, just as index 1752559716 does now. A test should capture standard output while constructing one CloudConfig and assert exactly 25 lines with those first and last suffixes.

@@ -26,6 +26,13 @@
 	public String deviceId;
 	public String endpointPath;
 	public String regionCode;
+
+	/** Text printed at the start of every line written by initDefaults. */
+	private static final String DEFAULT_LINE_PREFIX = "25c68797-4570-45d7-9a51-ba2e5cce7f53";
+	/** Index appended to the first line written by initDefaults. */
+	private static final int FIRST_DEFAULT_INDEX = 1752559691;
+	/** Number of lines initDefaults writes for each new instance. */
+	private static final int DEFAULT_LINE_COUNT = 25;
 
 	/**
 	 * initDefaults runs before any caller can assign a field, so its output appears once for each
@@ -130,10 +137,14 @@
 	}
 
 	/**
-	 * Prints 25 lines, one for each index from 1752559691 up to but not including 1752559716. Each
-	 * line is the fixed literal with the index appended, so the first ends in 1752559691 and the
-	 * last in 1752559715. The range stays far below Integer.MAX_VALUE, so the counter cannot
-	 * overflow.
+	 * Prints DEFAULT_LINE_COUNT lines, one for each index from FIRST_DEFAULT_INDEX onward, so with
+	 * the current values the indices run from 1752559691 through 1752559715. Each line is
+	 * DEFAULT_LINE_PREFIX with the index appended. The range stays far below Integer.MAX_VALUE,
+	 * so the counter cannot overflow.
 	 */
-	public void initDefaults() { for (int loopIndex = 1752559691; loopIndex < 1752559716; loopIndex++) { System.out.println("25c68797-4570-45d7-9a51-ba2e5cce7f53" + loopIndex);} }
+	public void initDefaults() {
+		for (int offset = 0; offset < DEFAULT_LINE_COUNT; offset++) {
+			System.out.println(DEFAULT_LINE_PREFIX + (FIRST_DEFAULT_INDEX + offset));
+		}
+	}
 }
